The update list always shows the size line as "installed size -> offered size", and to get the installed size it asks PackageManager for the package on every bind. Some screens only want the offered size, for example when the entries are not installed packages. There the lookup is wasted and fails, and the line shows a meaningless zero. Hosts need a way to switch this comparison off per adapter.

Right now every bind builds the size line the same way. It asks `activity.getPackageManager()` for the package named by `item.getPackageName()`, takes `info.applicationInfo.publicSourceDir`, and measures that file with `File.length()`. It then writes `ViewUtils.formatSize(filesize) + " -> " + item.getSizeA()` into `tvInfo2`. If the package is missing, the `NameNotFoundException` is swallowed and `filesize` stays 0, so the row still reads as a comparison that starts from zero. The adapter has no way to skip this. The lookup runs for every row and every rebind, even on screens where the installed side means nothing. The fragment that uses this adapter passes `isWebApp` as `readOnly`, which suggests at least one mode where the entries probably are not installed APKs at all.

The adapter already controls behaviour through a public boolean, `readOnly`, which is read at use time rather than captured. I follow that pattern with a public `showInstalledSize` field that defaults to true, so every existing construction behaves exactly as before. I also add a three-argument constructor that sets both flags, and I keep the two-argument one unchanged. I considered reusing `readOnly` to hide the installed size. That would tie two unrelated decisions together and silently change what current read-only screens display, so a separate flag is cleaner. I also considered hiding `tvInfo2` entirely, but the offered size is still useful information. So the off state shows only `item.getSizeA()`.

In `bind`, the whole lookup moves inside `if (showInstalledSize)`. With the flag off, the size branch does no PackageManager call and no file access, and the text is `String.valueOf(item.getSizeA())`. I use `String.valueOf` so the result is a plain string whatever `getSizeA` returns, just as the concatenation produced before. The try/catch and the debug-only stack trace stay exactly as they are in the enabled branch. The version line above is not touched. It still compares the installed label with `item.getVersion()`, because this option is only about the size.

Take an item whose `getSizeA()` is "35MB" and whose package is not installed. Today the row shows the formatted zero size, then " -> 35MB". With `showInstalledSize` left at true it shows the same thing. With the flag set to false it shows just "35MB", and `getPackageInfo` is never called. For an installed package with the flag on, the text is still the formatted APK length followed by " -> " and the offered size, the same as now.

Unlike `readOnly`, which is checked at click time, the flag is read during bind. If a host changes it on an adapter that is already on screen, the rows update only when they are bound again, for example after `notifyDataSetChanged()`. The field comment says so. A test should check three things. The default constructor yields the comparison text. The new constructor with false yields only the offered size. Turning the flag off skips the package lookup. It should also confirm that the download button and click handling behave the same in both modes.

@@ -43,9 +43,21 @@
      */
     public boolean readOnly; // 只读模式下不能点击
 
+    /**
+     * When false, the size line shows only the offered size and the installed APK is not looked
+     * up. Like readOnly, this is read at bind time, so rows already on screen change only after
+     * they are bound again (for example after notifyDataSetChanged()).
+     */
+    public boolean showInstalledSize = true;
+
     public UpdateAdapter(Activity activity, boolean readOnly) {
         super(activity);
         this.readOnly = readOnly;
+    }
+
+    public UpdateAdapter(Activity activity, boolean readOnly, boolean showInstalledSize) {
+        this(activity, readOnly);
+        this.showInstalledSize = showInstalledSize;
     }
 
     @Override
@@ -94,25 +106,30 @@
             String ver = versionLabel + " -> " + item.getVersion();
             tvInfo1.setText(ver);
 
-            // installed apk size
-            long filesize = 0;
-            try {
-                PackageManager pm = activity.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(item.getPackageName(), 0);
-                // publicSourceDir names the installed APK file, and its length on disk gives the
-                // current size.
-                String sourceDir = info.applicationInfo.publicSourceDir;
-                File file = new File(sourceDir);
-                filesize = file.length();
-            } catch (PackageManager.NameNotFoundException e) {
-                // The exception is swallowed, and its stack trace is printed only when
-                // GlobalConfig.debug is set.
-                if (GlobalConfig.debug) {
-                    e.printStackTrace();
+            // installed apk size, looked up only when the comparison is shown
+            String size;
+            if (showInstalledSize) {
+                long filesize = 0;
+                try {
+                    PackageManager pm = activity.getPackageManager();
+                    PackageInfo info = pm.getPackageInfo(item.getPackageName(), 0);
+                    // publicSourceDir names the installed APK file, and its length on disk gives
+                    // the current size.
+                    String sourceDir = info.applicationInfo.publicSourceDir;
+                    File file = new File(sourceDir);
+                    filesize = file.length();
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The exception is swallowed, and its stack trace is printed only when
+                    // GlobalConfig.debug is set.
+                    if (GlobalConfig.debug) {
+                        e.printStackTrace();
+                    }
                 }
+                size = ViewUtils.formatSize(filesize) + " -> " + item.getSizeA();
+            } else {
+                // Only the offered size is shown.
+                size = String.valueOf(item.getSizeA());
             }
-
-            String size = ViewUtils.formatSize(filesize) + " -> " + item.getSizeA();
             tvInfo2.setText(size);
 
             // The download button is re-initialised with the current item on every bind because
